The TV media-plan request tests only check one straight submit and one refusal. Nothing checks that a form refused for a zero budget can be corrected and sent, or that the stored request then has the right end date. Nothing checks that a second request sent after the form starts afresh is stored as its own entry. The end-date picker taps a calendar day by coordinates, but nothing confirms that the day lands in the next month. A picker that stayed on the current month would still pass. Please cover these cases.

The existing tests drive the 人工服务 TV form through `openTvForm` and `fillRequirement`, type the contact fields and press `tv_submit_require`. `submitTvMediaPlan` then asserts every field of the single stored `visitorRequests` entry. `endDateBeforeStartAndZeroBudgetAreRefused` stops as soon as the zero-budget toast appears and nothing is stored. What happens to the form after that refusal is never exercised. The test proves the refusal but not that the form stays usable. A form that cleared its requirement row or lost the typed fields on refusal would pass today.

The same blind spot exists after a success. `submitTvMediaPlan` taps 确定 and checks that `tv_ad_channel` is empty again, and stops there. A reset that leaves the pickers or calendars unable to fill the form again would not be caught. Neither would a second submit that overwrites the first stored request instead of appending.

The third gap is in `fillRequirement` itself. It returns whatever `tv_endDate` shows and the caller echoes it into the expected `reqForm`. So the expected value is built from the actual one, and the assertion's date part can only catch a broken separator or a wrong start date. `pickEndDate(R.id.calendarRight)` is meant to move one month forward and tap a day in the third row. If the arrow did nothing, the tap would pick a day of the current month. That day might even fall before today, and the test would still not notice. The next-month intent is stated in the javadoc but never asserted.

I want three things. First, a month check inside `fillRequirement`, so every test that fills the form pins the end date to the next month. Second, a test that corrects a refused budget and sends again. Third, a test that sends two requests, one on each side of the 确定 reset. The tap lands on the third row's middle column, so the day is always inside the shown month, never a spill-over from a neighbour. That makes a month-prefix check exact rather than hopeful.

For the month check I need today shifted by a month in yyyy-MM-dd form. `SimpleDateFormat` with `Locale.CHINA` is already used for today. I add a small `day(int months)` helper that applies `Calendar.add(Calendar.MONTH, months)` before formatting. `day(0)` replaces the inline `new Date()` formatting, so the `java.util.Date` import becomes `java.util.Calendar`. The check compares the first eight characters of `day(1)`, the "yyyy-MM-" part, with the start of the returned end date. It also asserts the end date sorts after `day(0)`. ISO dates compare correctly as strings, so that is a real before/after check.

Two examples. If today is 2024-03-10, `day(1)` is 2024-04-10 and the prefix is "2024-04-". An end date of 2024-04-17 passes both checks. 2024-03-13, which is what a dead arrow would give, fails the prefix check. Today the same 2024-03-13 would be returned and echoed into `reqForm` without complaint. On 31 January, `Calendar` clamps the shifted date to the last day of February. That is still in February, so the prefix stays right. In December the year rolls over, giving a prefix such as "2025-01-", and the check still follows.

I read `tv_endDate` after `tv_add_require` is tapped, as the method already does. I do not move the read before the tap. The existing `reqForm` assertion already relies on the label keeping its value after the row is added.

The field assertions in `submitTvMediaPlan` are specific to this form's picks: channel 7101, column 7201, length 15, media type 1, industry 412002 for 汽车. All tests fill the form the same way, so I move those assertions into `assertRequest(req, end, budget, phone)`. Only the end date, budget and phone vary between requests. The two comments about today's preselected start day and the doubled 15s duration move with the assertions they explain. `submitTvMediaPlan` keeps every check it had, with the same expected values for budget 50000 and phone 13912345678. It still checks that one request is stored and that the channel label is blank after 确定.

A small `submit()` helper taps `tv_submit_require`, waits for `service_submit_success` and returns the stored array. The new tests need that sequence three times in total. I leave the original test's inline sequence alone so its shape stays recognisable.

The corrected-budget test repeats the refused path with `fillRequirement(true)`, so the last-month end pick is also exercised before the valid one. It asserts the toast and that `visitorRequests` is absent, exactly as the refusal test does. Then it sets only `edit_budge` to 30000 and submits again. The stored request must carry the next-month end date returned by `fillRequirement` and budget 30000. The other fields must be the same as in the first test. That pins three things: the requirement row survives the refusal, the typed contact fields survive it, and the refused last-month pick left no trace in `reqForm`.

The second-request test submits once, taps 确定, fills the form again with `fillRequirement(false)` and submits with a different phone and budget. It expects two stored entries in submit order, each matching its own end date, phone and budget. Both requests start today, so both `reqForm` values share the same start. The end dates are both in the next month and will usually be equal, but the test does not assume that. It compares each entry with the value its own fill returned.

There are edge cases. `calendar()` looks up the first `BottomCalendarViewDialog` in the fragment tree. On the second fill that lookup must find the new dialog, not a stale one. The refused path already dismisses its dialog before the next pick, which suggests confirmed dialogs go away too. That probably holds here and the new test will show it. A run that straddles midnight could see `day(0)` differ from the form's preselected day. The original test already carries that risk through its own today string, so the new assertions add none.

Apart from the month check, which only adds a failure mode for a wrong end date, the existing tests keep their checks. `endDateBeforeStartAndZeroBudgetAreRefused` is untouched. The file's opening comment describes the tests as checking a single stored request or its absence, so I rewrite it to mention the resubmission after a refusal and the second request after the reset. The `fillRequirement` javadoc now says the returned end date is checked against the next month.

@@ -1,6 +1,8 @@
 /*
  * Fills and submits the TV media-plan request form on the product tab's 人工服务 page with no user
- * logged in, then checks either the request the backend stores or that nothing is stored.
+ * logged in, then checks either the requests the backend stores or that nothing is stored while the
+ * form refuses its input. A refused form is corrected and sent again, and a second request is sent
+ * after the form starts afresh; both must reach the backend in submit order.
  * openTvForm reaches the form and keeps the activity and form fragment in fields that every other
  * helper reads, so it must run first. fillRequirement drives the pickers and two calendar dialogs,
  * pickEndDate taps a calendar day by coordinates, and find searches fragments at any depth.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,7 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** The product tab's 人工服务 page sends a TV media-plan request; its end-date and budget checks. */
@@ -50,26 +53,13 @@
     public void submitTvMediaPlan() {
         openTvForm();
         String end = fillRequirement(false);
-        // fillRequirement confirms the start calendar without touching a day, so the start date is
-        // the preselected day, which the test expects to be today in yyyy-MM-dd form.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         type("华东食品有限公司", "王经理", "13912345678", "50000");
         LoginTest.tap(tv.tv_submit_require);
 
         waitShows(main, main.getString(R.string.service_submit_success));
         JsonArray stored = backend.data().getAsJsonArray("visitorRequests");
         assertEquals(1, stored.size());
-        JsonObject req = stored.get(0).getAsJsonObject();
-        // The 15s duration chosen in its picker appears twice: as 时长15 inside reqForm and as the
-        // separate length field 15.
-        assertEquals("综合频道|黄金剧场|时长15|" + today + "到" + end, req.get("reqForm").getAsString());
-        assertEquals("7101", req.get("channel").getAsString());
-        assertEquals("7201", req.get("colu").getAsString());
-        assertEquals("15", req.get("length").getAsString());
-        assertEquals("1", req.get("mediaType").getAsString());
-        assertEquals("412002", req.get("induId").getAsString());
-        assertEquals("50000", req.get("budget").getAsString());
-        assertEquals("13912345678", req.get("phone").getAsString());
+        assertRequest(stored.get(0).getAsJsonObject(), end, "50000", "13912345678");
 
         tap(main, "确定"); // the form starts afresh
         assertEquals("", tv.tv_ad_channel.getText().toString());
@@ -86,6 +76,44 @@
         // The zero budget is refused by a toast before anything is sent, so the backend data never
         // receives a visitorRequests array.
         assertFalse(backend.data().has("visitorRequests"));
+    }
+
+    @Test
+    public void correctedBudgetIsSentAfterZeroBudgetIsRefused() {
+        openTvForm();
+        String end = fillRequirement(true);
+
+        type("华东食品有限公司", "王经理", "13912345678", "0");
+        LoginTest.tap(tv.tv_submit_require);
+        LoginTest.waitForToast("请输入正确的金额");
+        assertFalse(backend.data().has("visitorRequests"));
+
+        // The refusal must leave the requirement row and the typed fields in place, so only the
+        // budget is corrected before the form is sent again. The refused last-month end pick must
+        // leave no trace in the stored reqForm.
+        tv.edit_budge.setText("30000");
+        JsonArray stored = submit();
+        assertEquals(1, stored.size());
+        assertRequest(stored.get(0).getAsJsonObject(), end, "30000", "13912345678");
+    }
+
+    @Test
+    public void secondRequestAfterConfirmIsStoredSeparately() {
+        openTvForm();
+        String first = fillRequirement(false);
+        type("华东食品有限公司", "王经理", "13912345678", "50000");
+        assertEquals(1, submit().size());
+        tap(main, "确定"); // the form starts afresh
+        assertEquals("", tv.tv_ad_channel.getText().toString());
+
+        // The reset form is filled again through the same pickers and calendars, and the second
+        // request is appended after the first rather than replacing it.
+        String second = fillRequirement(false);
+        type("华东食品有限公司", "王经理", "13812345678", "80000");
+        JsonArray stored = submit();
+        assertEquals(2, stored.size());
+        assertRequest(stored.get(0).getAsJsonObject(), first, "50000", "13912345678");
+        assertRequest(stored.get(1).getAsJsonObject(), second, "80000", "13812345678");
     }
 
     /** The product tab, its 人工服务 header: the TV form shows first. */
@@ -106,7 +134,7 @@
      * Chooses channel, column, duration and industry in their pickers, today as the start date and
      * a day of the next month as the end date, and adds the requirement row; when
      * {@code lastMonthFirst}, a day of the last month is tried as the end date first. Returns the
-     * end date.
+     * end date, after checking that it lies in the next month and after today.
      */
     private String fillRequirement(boolean lastMonthFirst) {
         LoginTest.tap(tv.rel_ad_channel);
@@ -134,7 +162,13 @@
         }
         pickEndDate(R.id.calendarRight);
         LoginTest.tap(tv.tv_add_require);
-        return tv.tv_endDate.getText().toString();
+        String end = tv.tv_endDate.getText().toString();
+        // The right arrow moves the calendar one month on and the tap lands inside the month shown,
+        // so the end date carries next month's yyyy-MM- prefix; ISO dates compare as strings.
+        String nextMonth = day(1).substring(0, 8);
+        assertTrue("end date " + end + " is not in " + nextMonth, end.startsWith(nextMonth));
+        assertTrue("end date " + end + " is not after today", end.compareTo(day(0)) > 0);
+        return end;
     }
 
     /** Opens the end date's calendar, moves a month with {@code arrow}, taps a day and confirms. */
@@ -165,6 +199,39 @@
         tv.edit_budge.setText(budget);
     }
 
+    /** Submits the form, waits for the success message and returns the stored requests. */
+    private JsonArray submit() {
+        LoginTest.tap(tv.tv_submit_require);
+        waitShows(main, main.getString(R.string.service_submit_success));
+        return backend.data().getAsJsonArray("visitorRequests");
+    }
+
+    /**
+     * Checks a stored request against the picks fillRequirement makes (综合频道, 黄金剧场, 15s and
+     * 汽车), today as the start date and {@code end} as the end date.
+     */
+    private static void assertRequest(JsonObject req, String end, String budget, String phone) {
+        // fillRequirement confirms the start calendar without touching a day, so the start date is
+        // the preselected day, which the test expects to be today in yyyy-MM-dd form.
+        // The 15s duration chosen in its picker appears twice: as 时长15 inside reqForm and as the
+        // separate length field 15.
+        assertEquals("综合频道|黄金剧场|时长15|" + day(0) + "到" + end, req.get("reqForm").getAsString());
+        assertEquals("7101", req.get("channel").getAsString());
+        assertEquals("7201", req.get("colu").getAsString());
+        assertEquals("15", req.get("length").getAsString());
+        assertEquals("1", req.get("mediaType").getAsString());
+        assertEquals("412002", req.get("induId").getAsString());
+        assertEquals(budget, req.get("budget").getAsString());
+        assertEquals(phone, req.get("phone").getAsString());
+    }
+
+    /** Today moved by {@code months} months, in yyyy-MM-dd form. */
+    private static String day(int months) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+    }
+
     private BottomCalendarViewDialog calendar() {
         waitFor("the calendar", () -> find(main.getSupportFragmentManager(), BottomCalendarViewDialog.class) != null);
         BottomCalendarViewDialog dialog = find(main.getSupportFragmentManager(), BottomCalendarViewDialog.class);
